When an Alipay payment cannot even be started, the caller's callback is never told. This happens if the SDK call or reading the order info throws on the background thread. The payment screen then waits forever with no success, cancel or failure. Any such exception should reach the caller as a failure on the UI thread, with a readable message, so the UI can recover.

Right now `pay` hands a `ThreadUtils.SimpleTask` to the single-thread executor. `doInBackground` builds a `PayTask`, calls the blocking `payV2` with the order info, and wraps the map in an `AliPayResult`. Only `onSuccess` is overridden. The comment says as much: if `doInBackground` throws, no callback method is called from here. `SimpleTask`'s own `onFail` probably does no more than log. So an exception from `payInfo.getOrderInfo()`, from `new PayTask(activity)` or from inside the SDK is swallowed as far as `IPayCallback` is concerned. Callers such as `PaymentManager`, which passes `AliPay.create()` and a callback through, get no reply at all. A loading dialog tied to that callback would never close.

The fix is to override `onFail(Throwable)` on the same anonymous task and route it into `payCallback.failed`. This keeps the SDK's result mapping and the throwable mapping side by side. One option would be a try/catch inside `doInBackground` that builds a fake `AliPayResult`. I am not taking it. I would have to invent a result status and push it through `ResultCode`, whose table probably holds only real Alipay statuses. Going through the task's own failure hook keeps SDK results and local exceptions apart.

`failed` takes an int code and a text. An exception has no Alipay status, so I add a private constant in the class, `CODE_EXECUTE_ERROR = -1`. It cannot be confused with the numeric statuses the SDK returns. For the text I use the throwable's message. Many exceptions, a bare `NullPointerException` for example, may carry no message, so an empty message falls back to a fixed Chinese string, "支付发起失败", in keeping with the file's existing comments. The call goes through `ThreadUtils.runOnUiThread` and the same `payCallback != null` check as `onSuccess`. All three outcomes then reach the callback the same way, even though the task probably delivers on the main thread anyway. The comment in `pay` becomes false and has to say that failures are now reported.

Two examples. Take an order string that the SDK answers with status "6001". Before and after, `cancel()` is called once, because that branch is untouched. Now take a `payInfo` whose `getOrderInfo()` throws `IllegalStateException("order expired")`. Today nothing reaches the callback. With the change, `failed(-1, "order expired")` runs on the UI thread. If the exception message is null, it becomes `failed(-1, "支付发起失败")`.

A test should run a task whose background step throws and check that `failed` is called exactly once with -1 and the expected text. It should also check that neither `success` nor `cancel` fires, and that a null callback does not crash. Task cancellation is not reported. Nothing in this class cancels the task, so `onCancel` stays as it is.

@@ -28,11 +28,17 @@
         return new AliPay();
     }
 
+    /**
+     * Code passed to {@link IPayCallback#failed} when the payment could not be run at all
+     * (an exception on the background thread) rather than returning an Alipay result status.
+     */
+    private static final int CODE_EXECUTE_ERROR = -1;
+
     @Override
     public void pay(Activity activity, AliPayInfoImpl payInfo, IPayCallback payCallback) {
         // payV2 is a blocking SDK call, so it runs as a task on ThreadUtils' single-thread
-        // executor; only onSuccess is overridden, so if doInBackground throws, no callback method
-        // is called from here.
+        // executor; if doInBackground throws, onFail reports it through payCallback.failed
+        // with CODE_EXECUTE_ERROR.
         ThreadUtils.executeBySingle(new ThreadUtils.SimpleTask<AliPayResult>() {
 
             @Override
@@ -64,6 +70,19 @@
                     }
                 });
             }
+
+            @Override
+            public void onFail(Throwable t) {
+                ThreadUtils.runOnUiThread(() -> {
+                    String message = t.getMessage();
+                    if (TextUtils.isEmpty(message)) {
+                        message = "支付发起失败";
+                    }
+                    if (payCallback != null) {
+                        payCallback.failed(CODE_EXECUTE_ERROR, message);
+                    }
+                });
+            }
         });
     }
 }
